In the certification centre, tapping the real-name row before the living check is passed only shows a toast saying the living check comes first. The user has to find that row, finish the check, come back and tap real-name again.

Instead of the toast, ask whether to do the living check now and, if the user agrees, open it. If the check has passed when they return, take them straight on to real-name certification, even if the system recreated this screen meanwhile. If they return without passing, leave them here and forget the request. Opening the living check from its own row must not lead onward.

The real-name click handler has two outcomes today. If livingCertArrow is visible and its text is "未认证", it shows the toast "请先进行真人认证" and does nothing else. Otherwise it starts RealNameCertifyActivity. The order of the two checks is therefore enforced, but the user's intention is lost as soon as the toast fades. The screen knows what the user wanted and which step blocks it, and it acts on neither.

The screen already has a pattern for asking before it moves on. WeChat binding calls DialogHelper.showChooseDialog with context, msg, positive and onPositive, and it sends the auth request only from the positive callback. I can use the same call with the same named arguments here, so the prompt needs no new helper. In the positive callback I start LivingCertifyActivity with the activity as its argument, in the same way as the living row does.

The second half is continuing after the check. The obvious alternative is to start the living screen for a result and react to that result, but this file opens the screen through its own start function and reads nothing back. Using a result would probably mean changing that other screen too. onResume already reads the user info through UserManager and redraws the rows from it, so it is the natural place to see that the check has passed. All it lacks is a memory of why the user left.

That memory is a boolean field, continueToRealName, which only the dialog's positive callback sets to true. After the rows are redrawn, onResume starts RealNameCertifyActivity if the field is true, isBody is 1 and isReal is not 1. The isReal condition matters because a user whose real-name status is already confirmed should not be sent to that screen again. Putting this after the WeChat row means that every row is up to date before the screen is left.

The field has to be used once only. I set it to false at the end of every onResume, outside the block that requires user info. If the user backs out of the living check, the first return clears the request, so a later pass through the living row does not unexpectedly open real-name. The same reset prevents a loop: when the user presses back on the real-name screen, onResume finds false and stays here. If no user info is available on return, the request is dropped as well, and the user simply taps again.

A living check probably uses the camera and some memory, so the system may destroy this activity while the check is in front. A plain field would then come back as false and the user would land on the certification centre with no continuation. I save the field in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the restored value is in place when onResume checks it. This needs the Bundle import and a private key in the companion object.

Take a user with isBody 0 and isReal 0 whose living label reads "未认证". Today a tap on real-name gives the toast and nothing more. With the new lines the same tap opens the dialog, and "去认证" sets continueToRealName to true and opens the living screen. If isBody is 1 on return, onResume opens RealNameCertifyActivity and resets the field to false. If isBody is still 0, the field is reset and the user stays on the certification centre.

Now take a user who opens the living check from its own row and passes it. continueToRealName is false throughout, so onResume redraws the rows and starts nothing, as it does now. Dismissing the dialog without the positive button also leaves the field false. The visibility and text condition on livingCertArrow stays exactly as it is, so a tap that opens real-name directly today still does.

The continuation depends on the user info being current when this screen resumes. The existing comment says that onResume hides the living label once the user is body-verified, so the screen relies on the same freshness already. If the server confirms the check only later, the user probably sees the row still unverified and has to tap once more. Callers such as ExchangeActivity and MineFragment only pass a context to CertifyCenterActivity.start, and that function keeps its signature.

Tests should pin down the one-shot behaviour. Accepting the dialog and resuming with isBody 1 and isReal 0 must start the real-name screen exactly once, and a second resume must start nothing. Resuming with isBody 0 and then again with isBody 1 must not start it either. Another case should recreate the activity between acceptance and resume and expect the continuation to happen. The last one should pass the check from the living row and expect no onward navigation.

@@ -5,13 +5,16 @@
  * screen returns to the foreground. WeChat binding runs in two steps: the click handler sends an
  * auth request carrying a random state string, and the EventHub subscription made in initData
  * posts the returned code to the server. A second subscription resets a certification row when a
- * system notice names it. onDestroy disposes both subscriptions.
+ * system notice names it. Tapping real-name before the living check is passed offers to run that
+ * check first, and onResume then continues to the real-name screen if the check has passed.
+ * onDestroy disposes both subscriptions.
  */
 package com.stone.destiny.activity.certification
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -127,9 +130,18 @@
         realNameCertLayout = findViewById(R.id.cc_real_name_cert_layout)
         realNameCertLayout.setOnClickListener {
             // The real-name screen opens unless the living-cert label is shown reading "未认证";
-            // onResume hides that label once the user is body-verified.
+            // onResume hides that label once the user is body-verified. Until then the user is
+            // offered the living check, and accepting it asks onResume to continue to real-name.
             if (livingCertArrow.visibility == View.VISIBLE && livingCertArrow.text=="未认证"){
-                ToastUtils.showShortToast("请先进行真人认证")
+                DialogHelper.showChooseDialog(
+                    context = this,
+                    msg = "实名认证前需要先完成真人认证，是否现在去认证？",
+                    positive = "去认证",
+                    onPositive = {
+                        continueToRealName = true
+                        LivingCertifyActivity.start(this)
+                    }
+                )
             }else{
                 RealNameCertifyActivity.start(this)
             }
@@ -256,10 +268,37 @@
                 weChatBindArrow.visibility = View.VISIBLE
                 bindWeChatLayout.isClickable = true
             }
-        }
+            // 从实名认证跳去真人认证，且真人认证已通过，继续实名认证
+            if (continueToRealName && userInfo.isBody == 1 && userInfo.isReal != 1) {
+                RealNameCertifyActivity.start(this)
+            }
+        }
+        // The request is good for one return only. Coming back without passing the living check,
+        // or without user info, drops it, and so does coming back from the real-name screen.
+        continueToRealName = false
+    }
+
+    /**
+     * 保存是否需要继续实名认证，
+     * 避免真人认证期间此页面被系统回收后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_TO_REAL_NAME, continueToRealName)
+    }
+
+    /**
+     * 恢复是否需要继续实名认证，此方法在 onResume 之前调用
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        continueToRealName = savedInstanceState.getBoolean(KEY_CONTINUE_TO_REAL_NAME, false)
     }
 
     companion object {
+        // Instance-state key for continueToRealName.
+        private const val KEY_CONTINUE_TO_REAL_NAME = "continue_to_real_name"
+
         /**
          * Accepts any Context, but the slide transition is applied only when that context is an
          * Activity.
@@ -440,4 +479,11 @@
 
     //已绑定手机时显示的布局
     private lateinit var lastLayout: LinearLayout
+
+    /**
+     * 真人认证通过后是否继续实名认证，
+     * 仅当用户点击实名认证并同意先去真人认证时为 true，
+     * 下一次 onResume 结束时重置为 false
+     */
+    private var continueToRealName = false
 }
